A caller that wants to open a conversation at a particular message, such as a quoted one or a search hit, can only page away from it in one direction at a time, and the page leaves that message out. One read should return the message together with its nearest older and newer neighbours in the session, newest first, skipping soft-deleted rows. Existing page reads must keep their results.

The paging here is built for scrolling: a caller holds a cursor and asks for rows strictly on one side of it. getMsgListByPageDownASC has stepVersion>:stepVersion, so with a session holding rows 401 to 600, cursor 500 and pageSize 30 it returns 501 to 530, oldest first. Row 500 itself is absent, because the comparison assumes the caller already has it. Someone jumping into the middle of a conversation has nothing yet, so they need two page reads plus the target row, and then have to put the differently ordered pieces together.

I want one method, getMsgListAround, that composes the existing page reads. The newer half comes from getMsgListByPageDownASC, since ascending order before the limit keeps the rows closest to the cursor; a descending read would pick the newest rows of the session and leave a gap. I pass stepVersion - 1 so the cursor row falls into that half, reverse it, and append getMsgListByPageUp for the rows below. For the session above, the newer half is 500 to 529, reversed to 529 down to 500, followed by 499 down to 470: 60 rows without a hole. With cursor 600, the present ascending read returns nothing, while the new method gives 600 and then 599 down to 570.

Shifting the newer bound rather than the older one is deliberate. Asking the older side for stepVersion + 1 would also include the cursor row, but it wraps for Long.MAX_VALUE, a value a caller might well use to mean the end of the conversation. With the bound lowered on the newer side, that cursor simply yields an empty newer half and the latest page. Rows sharing the cursor's stepVersion all count towards the newer half, and reversing the ascending msgTime order puts them latest first, in line with the descending reads.

Two reads can disagree if a row's stepVersion changes between them, so that the same message shows up in both halves or in neither. I mark the method @Transaction so both see one state. It is a default method because MessageDao45_Impl implements this interface: an abstract addition would break that class until it is regenerated, whereas a default one is inherited as it stands. The transaction wrapper itself only takes effect once Room has regenerated the implementation, so that still has to be checked, as does the module's Java 8 language level.

The method is not an override, so code holding the DAO through MsgBaseDao will probably need a declaration there before it can use this. The opening comment speaks only of paging from the oldest or newest row, so it needs to mention this read too. Tests should pin down the cursor row appearing exactly once, the order across the join, a cursor at either end of the session, and a soft-deleted cursor row, which is skipped while its neighbours still come back.

@@ -3,7 +3,8 @@
  * as HIMMessage. Every row query is limited to one sessionId. Deleting normally sets isDelete to
  * 1, and reads skip such rows except checkMessageIsDel, while cleanTable alone removes rows from
  * the table. Pages are cut by stepVersion: callers pass the stepVersion of the oldest or newest
- * row they already have to get the next page in that direction.
+ * row they already have to get the next page in that direction, or the stepVersion of any row to
+ * getMsgListAround to get that row with its neighbours on both sides.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg45;
@@ -19,6 +21,8 @@
 import com.milanor.himsdk.message.HIMMsgSendStatus;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -85,6 +89,27 @@
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
     @Override
     public List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
+
+    /**
+     * Page around a row, for opening a session at a given message: at most pageSize rows from
+     * stepVersion upwards and at most pageSize rows below it, newest first throughout. With rows
+     * 401 to 600, cursor 500 and pageSize=30 it returns 529 to 470.
+     *
+     * The newer half starts at the cursor itself, so the row asked for is part of the result
+     * unless it is soft-deleted; its neighbours are returned either way. The first and last rows
+     * returned serve as cursors for paging on in each direction.
+     *
+     * Both halves are read in one transaction, so a stepVersion updated meanwhile cannot make a
+     * message appear twice or drop out.
+     */
+    @Transaction
+    default List<HIMMessage> getMsgListAround(String sessionId, long stepVersion, int pageSize) {
+        // ascending keeps the rows next to the cursor, so turn them round before adding the older ones
+        List<HIMMessage> msgs = new ArrayList<>(getMsgListByPageDownASC(sessionId, stepVersion - 1, pageSize));
+        Collections.reverse(msgs);
+        msgs.addAll(getMsgListByPageUp(sessionId, stepVersion, pageSize));
+        return msgs;
+    }
 
     @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
     @Override
